The four armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, with an identical texture override pasted four times. The material also builds fresh lookup tables on every durability and protection query. Any tweak to the texture path or the item setup now has to be made in four places, and it is easy to let one piece drift from the others. I want the set restructured so there is a single definition of the item behaviour and of the per-slot numbers. Registry names, stats, textures and the tab must stay exactly as they are.

Right now initElements does two things. It creates one IArmorMaterial as an anonymous class, then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem for one EquipmentSlotType, passes new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab), overrides getArmorTexture and finally calls setRegistryName. Apart from the slot constant, the registry name string and the comment inside the helmet's getArmorTexture, the four blocks are character for character the same. That is the weakness I want to remove. Four anonymous classes carry one body, so every change to the texture rule or the properties has to be repeated, and a missed copy would silently give one piece a different texture or tab.

The material has a smaller version of the same problem. func_200896_a evaluates new int[]{13, 15, 16, 11} on every call and func_200902_b evaluates new int[]{2, 5, 6, 2}. The numbers are fine, but they sit inside expressions rather than in a named place. They also allocate a new array on each durability or protection query, and those queries are made when each ArmorItem is constructed. Moving both tables into private static final fields gives the per-slot numbers one home next to the ObjectHolder fields that name the pieces, and the lookups become plain indexing.

For the items I will use a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and forwards them to the ArmorItem constructor, together with the same Item.Properties call the inline code uses today. getArmorTexture moves there unchanged. A small private helper on the element then takes the material, the slot and the registry name and adds a supplier that constructs this class and calls setRegistryName. initElements shrinks to building the material and four one-line calls.

The code itself suggests another route: keep the lambdas and extract only the texture string into a static method that the four anonymous classes call. That still leaves four anonymous classes and four copies of the Properties setup, so only half the duplication would go. A named class removes all of it, and it also gives the item type a name that later hand edits can refer to. I am also not turning the material into a static field built at class load. Its construction stays in initElements, so the ForgeRegistries lookup in func_200899_b and everything else about the material's lifetime is unchanged.

The timing has to stay as it is. The header comment and the comment above the first lambda both stress that MizunostpmodItemGroup.tab is read only when the supplier runs. With the nested class, the tab is read inside its constructor, and the constructor only runs inside the lambda the helper adds. So nothing touches the group when initElements runs, exactly as today. I will move the comment about deferred construction onto the helper, since that is where the lambda now lives.

Registry names must not change, because the four ObjectHolder fields resolve against texturepackmod:mizunosironarmor_armorhelmet, …body, …legs and …boots. Saved worlds also reference those ids. I will pass the same literal strings to the helper rather than composing them from a prefix, so each one can still be checked against its annotation at a glance. The order of the four add calls stays helmet, body, legs, boots, so the order of elements.items is unchanged as well.

The return type of the lambda needs a check. setRegistryName on an Item returns Item, which is what the current lambdas produce after calling it on the anonymous ArmorItem. Calling it on an instance of the nested class therefore still yields an Item, and the supplier type that elements.items probably expects is still satisfied. elements is already used unqualified inside initElements, so an instance helper on the same element class can reach it too.

Here is one example under both versions. The legs piece has EquipmentSlotType.LEGS, and the existing comment says index 1 yields 15 * 15 = 225 for durability. With the static table, MAX_DAMAGE_ARRAY[1] is 15 and times 15 is still 225. For protection, index 2 gives 6 today and DAMAGE_REDUCTION[2] gives 6 afterwards. The legs item asked for its texture with slot LEGS returns texturepackmod:textures/models/armor/iron__layer_2.png before and after, because the ternary is moved untouched. The helmet on the head still gets iron__layer_1.png.

The edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a static array now, so the comment above the durability lookup remains accurate. I do not add a guard, because that would change behaviour nobody has asked about. The arrays are private and never handed out, so nothing outside the class can mutate them. Because they are static they are shared by every material instance, but there is only ever one material per initElements call anyway. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. The nested class has no client-only members beyond what the anonymous classes had, so server loading is no different.

Some comments need mending. The header says each supplier creates an ArmorItem with a texture override, which becomes slightly misleading, so I will reword it to say each supplier creates an instance of one shared ArmorItem subclass that carries the override. The comment inside getArmorTexture about the helmet resolving to layer_1 moves with the method and stays true. The comment about the shared material instance above the IArmorMaterial stays as it is.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and MizunostpmodItemGroup are all already imported and still used. Nothing outside this class should notice any difference. The static item fields are still filled by ObjectHolder from the same names, and the items have the same material, slot, group and texture.

A test for this should register the element and check several things: the four ObjectHolder fields resolve to non-null items with the expected slots; each item's material reports 195, 225, 240 and 165 durability and 2, 5, 6 and 2 protection for slot indices 0 to 3; and getArmorTexture returns the layer_2 path only for LEGS. It should also confirm that building the element without invoking the suppliers never reads MizunostpmodItemGroup.tab.

@@ -2,9 +2,10 @@
  * Defines four armor pieces (helmet, body, legs and boots) that share one IArmorMaterial and are
  * queued as item suppliers in the mod's element list. initElements builds the material as an
  * anonymous class whose per-slot values come from four-entry tables. It then adds one supplier per
- * slot, and each supplier creates an ArmorItem with a texture override and a registry name. Forge
- * fills the static Item fields from those registry names. Each supplier reads
- * MizunostpmodItemGroup.tab when it runs, so that group must be initialized first.
+ * slot, and each supplier creates an instance of one shared ArmorItem subclass that carries the
+ * texture override, then gives it a registry name. Forge fills the static Item fields from those
+ * registry names. Each supplier reads MizunostpmodItemGroup.tab when it runs, so that group must
+ * be initialized first.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:mizunosironarmor_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by func_188454_b; durability entries are scaled by 15 in the material.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public MizunosironarmorArmorItem(TexturepackmodModElements instance) {
 		super(instance, 6);
 	}
@@ -52,12 +58,12 @@
 				// The slot's index from func_188454_b picks one table entry, which is then
 				// multiplied by 15; index 1 gives 15 * 15 = 225, and an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup but without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +87,28 @@
 				return 0.5f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mizunosironarmor_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mizunosironarmor_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mizunosironarmor_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mizunosironarmor_armorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction: the ArmorItem, its properties and the tab lookup happen
 		// only when the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot decides the layer: LEGS selects layer_2 and any other slot selects
-				// layer_1, so the helmet on the head resolves to
-				// texturepackmod:textures/models/armor/iron__layer_1.png.
-				return "texturepackmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunosironarmor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunosironarmor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunosironarmor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mizunosironarmor_armorboots"));
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot decides the layer: LEGS selects layer_2 and any other slot selects
+			// layer_1, so the helmet on the head resolves to
+			// texturepackmod:textures/models/armor/iron__layer_1.png.
+			return "texturepackmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
